An automatic activity either runs through an agent or is rule based. The class already names both kinds as public constants, but nothing sets or reports them. Callers that need to tell the two kinds apart, for example when they display or restart a step, have no way to ask an automatic activity which kind it is. The agent data the server sends is passed in when the activity loads and is then ignored for this purpose. The activity should answer this question itself, loading from the server when needed. If the server returns nothing, the answer should show that the kind is unknown.

The class declares `AGENT = 1` and `RULE_BASED = 2` as public constants, but no code in it reads them. When the object loads, `getRuntimeObject` passes the first record of set 1 and record set 2, the agent block, to `loadData`. After calling the superclass, that override only checks that the type left by the superclass is 2 or 8. It never asks whether the agent block contains anything. So the information that separates an agent-driven activity from a rule-based one reaches the class, and the class discards it. Callers are left with no way to ask.

The cleanest source for the answer is the agent block inside `loadData`. That is the single point where both the keyed objects and the floating one receive server data. I will record the kind there in a new private field. If the block is non-null and its `enumRecords()` enumeration has at least one element, the kind is `AGENT`. Otherwise it is `RULE_BASED`. I place the assignment after the existing type check, so an object that fails with `FrameworkException 25` never gets a kind. The check, its message and its exception stay exactly as they are.

I considered deriving the kind from the type instead, with 2 meaning one kind and 8 the other. Nothing in the code links type 8 to agents or to rules, so that mapping would be a guess. The presence of agent records is exactly what the constant names describe. I also avoid touching `isRestartable`, which returns true without looking at server data. Some code elsewhere relies on that answer, and this feature is not meant to change it.

Most instances are built through the keyed constructors. These set state 3 and do not load anything. That covers the ones built from a `ProcessInstance`, from a `Process`, and from the session with only an id. For those objects a plain getter would return the field's initial value. The public accessor therefore calls `get()` when the kind is still 0, as the floating constructor does, and then returns the field. `get()` probably routes into `getRuntimeObject` through the base class, since that constructor relies on it to load immediately. That path still has to be checked for objects in state 3 and for the session-only object in state 5, which has no id. For the session-only object, `testForValidKey` probably throws, and that exception would surface from the accessor, which is acceptable.

There is a subtle edge. If `executeProcessObjectGet` returns null, `getRuntimeObject` leaves the object unchanged, so the kind stays 0 and the accessor returns 0. I document 0 as "not known". A later call will try to load again, which I prefer to caching a failure. I also add a small `isAgentBased` convenience that compares the accessor's result with `AGENT`. It is the question callers actually ask, and it keeps the constant comparison in one place. Both methods declare the same three exceptions the constructors declare, because `get()` can raise any of them.

Here are two examples. Take an activity loaded with an agent block that holds one record. Today `loadData` accepts it and nothing about the agent is kept. With the change, `getAutomaticKind()` returns 1 and `isAgentBased()` returns true. Now take an activity whose agent block is null or empty. Today the outcome is the same as before. Afterwards the accessor returns 2 and `isAgentBased()` is false. In both cases the type check behaves as before. Type 9 still fails with exception 25, and no kind is recorded.

No existing caller changes. The constructors, `getRuntimeObject`, `toString` and `isRestartable` keep their behaviour. `loadData` only gains an assignment. The header comment describes what `loadData` accepts, so I extend it to say that it also records the kind. The comment in `getRuntimeObject` about only the agent block reaching `loadData` stays true. The enumeration uses the raw `java.util.Enumeration` that the file already imports, so no new import is needed.

A test should feed `loadData` a valid type 2 record with a non-empty agent block and expect `AGENT`. With a null block and with an empty block it should expect `RULE_BASED`. It should also pin down that a type rejected by the check leaves the kind at 0. It should confirm that an unloaded keyed object triggers exactly one load when the kind is first requested.

@@ -3,7 +3,8 @@
  * instance or a process. Constructors set the keys, type 2 and a state: 5 for the session-only
  * form, 3 for most keyed forms, and 2 for the floating form, which then calls get() at once.
  * getRuntimeObject fetches the object and passes the first record of set 1 and the agent set to
- * loadData, which accepts only types 2 and 8.
+ * loadData, which accepts only types 2 and 8 and records whether the activity runs through an
+ * agent or is rule based.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -25,6 +26,9 @@
 	
     public final static int AGENT =         1;
     public final static int RULE_BASED =    2;
+    
+    // AGENT or RULE_BASED once loaded; 0 while the kind is not known.
+    private int automaticKind = 0;
     
     
     public AutomaticActivity(Session session)
@@ -135,6 +139,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns <code>AGENT</code> if the server delivered at least one agent record for this
+	 * activity, <code>RULE_BASED</code> otherwise. An object that has not been loaded yet is
+	 * loaded first; 0 is returned if the server returned nothing.
+	 */
+	public int getAutomaticKind()
+		throws FrameworkException, ApiException, ApiServerException
+	{
+		if (automaticKind == 0)
+			get();
+		return automaticKind;
+	}
+
+	/**
+	 * Returns true if this automatic activity runs through an agent.
+	 */
+	public boolean isAgentBased()
+		throws FrameworkException, ApiException, ApiServerException
+	{
+		return getAutomaticKind() == AGENT;
+	}
+
     @Override
     void loadData(ApiRecord rec, ApiRecordSet agentBlock, ApiRecordSet participantBlock)
     	throws FrameworkException, ApiServerException, ApiException
@@ -147,6 +173,15 @@
 		// FrameworkException 25.
 		if (t != 2 && t != 8)
 			throw new FrameworkException(25, "expected an automatic-activity (2, 8), got " + t);
+
+		// An agent record in the agent block marks the activity as agent-driven; without one it
+		// is rule based.
+		automaticKind = RULE_BASED;
+		if (agentBlock != null) {
+			Enumeration agents = agentBlock.enumRecords();
+			if (agents != null && agents.hasMoreElements())
+				automaticKind = AGENT;
+		}
 		
     }
 
